A payment choice only ever gets checked from the outside. Each screen and presenter inspects the getters one by one to see whether the choice is usable, and they disagree. Some treat a missing address or missing fees as normal. The pay presenter dereferences the express option without checking it, so a half-filled choice fails there with a crash instead of being caught earlier.

The choice itself should be able to say:
- which of its four parts are still unset;
- which of those parts a payment cannot go ahead without;
- whether it is complete enough to pay.

Parcel behaviour must stay exactly as it is.

This bean holds four independent references: address, payMethod, express and fees. All four start null from the no-argument constructor, and each is set by its own setter. The Parcel constructor restores them in the same order writeToParcel writes them, and a null stays null across the round trip. Nothing in the class says which of those nulls are acceptable, so every consumer has to decide that for itself.

Across the program those decisions are inconsistent. The dispatch presenter guards the address with a ternary before reading getId(). The logistics screen only sets an address when defAddress is non-null, so an instance without one is an expected state. The pay presenter checks getFees() against null before looking at the charge fee. It does not guard getExpress(), though, and calls getId() on it directly. The confirm screen checks express for null before reading its name. So address and fees are treated as optional, express is treated as mandatory in one place and optional in another, and the pay method is probably assumed to be present, since both screens that build a choice always set one. The rule that a payment needs an express option and a pay method therefore lives nowhere. It is only implied by which call sites happen to crash.

The class is the natural owner of that rule, because it is the grouping of the choices for one payment. I want it to name its parts, mark which of them a payment needs, and report what is missing. A nested enum Part with ADDRESS, PAY_METHOD, EXPRESS and FEES fits this well. Each constant carries a required flag: true for PAY_METHOD and EXPRESS, false for ADDRESS and FEES, which matches how the existing consumers already treat them. I declare the constants in the same order the Parcel methods use, so the class keeps one consistent ordering of its parts.

I considered a few alternatives. Bare boolean helpers such as hasAddress() and hasExpress() would only rename the null checks callers already write, and they would leave the required/optional split implicit. Throwing from a validating method would force callers into exception handling for what is an ordinary state, such as a choice still being assembled on screen. Refusing null in the setters would break the logistics screen, which deliberately leaves the address unset. A queryable list of missing parts covers all of these uses: a screen can highlight exactly what is missing, and a presenter can ask a single yes-or-no question before submitting.

The new surface has three members. isSet(Part) maps each constant to its field's null check through a switch. getMissingParts(boolean requiredOnly) walks Part.values() in declaration order. When requiredOnly is true it skips optional parts, and it collects every part for which isSet is false. isComplete() returns true exactly when getMissingParts(true) is empty. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view it could edit. That needs imports of ArrayList, Collections and List from java.util, which the class does not import yet.

Two examples show the behaviour. First, take an instance built the way the logistics screen builds one when defAddress is null: express, payMethod and fees are set, address is left null. Today nothing on the object describes that state. With the change, getMissingParts(false) gives [ADDRESS], getMissingParts(true) gives an empty list, and isComplete() is true. That is correct, because the existing code already treats a missing address as acceptable. Second, take a freshly constructed instance with nothing set. Today it would reach the pay presenter and fail on getExpress().getId(). With the change, getMissingParts(true) gives [PAY_METHOD, EXPRESS] in that order, getMissingParts(false) gives all four parts in declaration order, and isComplete() is false.

There are a few edge cases. Passing a null Part to isSet or relying on it indirectly is not meaningful. The switch throws a NullPointerException there, which is acceptable for a programming error, and getMissingParts never passes null because it iterates the enum's own values. The default branch of the switch returns false. It is unreachable with the four constants, but the compiler needs it for the method to have a return on every path. None of this touches the Parcel layout. The enum is not written to the parcel and no field is added, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Anything already parcelled or passed between screens keeps working.

No existing caller has to change. The getters and setters keep their names and behaviour, and the default constructor still leaves all four parts null, so its comment stays true. The one comment that becomes false is the class header, which says that beyond the Parcel handling there are only plain getters and setters. I reword its closing sentence to mention the new reporting of unset and required parts. Moving the pay presenter over to isComplete() before it reads the express option is the obvious next step, but that belongs to that presenter, not to this class.

A test should pin down several things. The default instance is incomplete, and its required missing parts are exactly PAY_METHOD followed by EXPRESS. Setting only pay method and express makes it complete, while getMissingParts(false) still reports ADDRESS and FEES in that order. Setting all four gives empty lists for both flags. isSet agrees with each getter being non-null. The returned list rejects add(). A round trip through a Parcel should also preserve the completeness answer, since nulls survive writeParcelable and readParcelable unchanged.

Finally, the required flags are a statement about what a payment needs, drawn from how the current code behaves, not from anything the server enforces. If a future pay method ever works without an express option, the place to change that is the flag on EXPRESS. Because every consumer would then ask the bean instead of hand-rolling its own checks, that change would reach all of them at once.

@@ -1,13 +1,18 @@
 /*
  * Parcelable grouping of the choices for one payment: delivery address, pay method, express option
  * and fees, each of which is itself Parcelable. writeToParcel and the Parcel constructor handle
- * these four in the same fixed order, and CREATOR rebuilds instances. Beyond that, there are only
- * plain getters and setters.
+ * these four in the same fixed order, and CREATOR rebuilds instances. Besides plain getters and
+ * setters, it can report which of its parts are still unset and whether the parts a payment needs
+ * (pay method and express option) have all been chosen.
  */
 package com.lansalix.www.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayAndExpressMethod implements Parcelable {
     /**
@@ -20,6 +25,28 @@
     private PayMethod payMethod;
     private Express express;
     private PayExpressFees fees;
+
+    /**
+     * The parts of one payment choice, in the same order they are parcelled. Only the pay method
+     * and the express option are needed before the choice can be paid for; address and fees may
+     * stay empty.
+     */
+    public enum Part {
+        ADDRESS(false),
+        PAY_METHOD(true),
+        EXPRESS(true),
+        FEES(false);
+
+        private final boolean required;
+
+        Part(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -63,6 +90,24 @@
         }
     };
 
+    /**
+     * Whether the given part has been chosen.
+     */
+    public boolean isSet(Part part) {
+        switch (part) {
+            case ADDRESS:
+                return address != null;
+            case PAY_METHOD:
+                return payMethod != null;
+            case EXPRESS:
+                return express != null;
+            case FEES:
+                return fees != null;
+            default:
+                return false;
+        }
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -77,6 +122,24 @@
 
     public PayMethod getPayMethod() {
         return payMethod;
+    }
+
+    /**
+     * Lists the parts that have not been chosen yet, in the order of {@link Part}.
+     *
+     * @param requiredOnly whether to leave out parts that may stay empty
+     */
+    public List<Part> getMissingParts(boolean requiredOnly) {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (requiredOnly && !part.isRequired()) {
+                continue;
+            }
+            if (!isSet(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public void setAddress(Address address) {
@@ -94,4 +157,11 @@
     public void setPayMethod(PayMethod payMethod) {
         this.payMethod = payMethod;
     }
+
+    /**
+     * Whether every required part has been chosen, so the payment can go ahead.
+     */
+    public boolean isComplete() {
+        return getMissingParts(true).isEmpty();
+    }
 }
